Finishing the email address on the on-screen keyboard does not subscribe: the user must still reach for the subscribe button. Let the keyboard's Done key submit the address exactly as the button does, so the form can be completed while typing. An empty field must not be submitted.

Today the only path to `newsletterManager.subscribe` here is the click listener on `subscribeBtn`, which passes the text of `emailInput` and then calls `dismiss()`. `emailInput` gets no editor action handling at this point, so a Done key probably just hides the keyboard through the platform default. For a form with a single value to enter, that is an unnecessary extra step.

I want one submission path with two triggers, so the subscribe call and `dismiss()` move into a local function, `submit()`, which both listeners call. Calling `performClick()` on the button from the keyboard handler would be shorter, but `performClick()` runs the click listener even on a disabled button. The comment on the prefill says that a non-empty value enables the button, so an empty field probably leaves it disabled, and the keyboard must not bypass that. I therefore check the text itself in the handler. I also set `imeOptions` to `IME_ACTION_DONE`, because otherwise the keyboard could offer a different action, such as moving to the next field. This replaces any `imeOptions` set in the layout, so the layout still has to be checked for flags worth keeping.

With `reader@example.com` in the field, Done does not call `subscribe` under the present lines. Under the new ones it passes that string to `subscribe` and closes the dialog. With an empty field, the handler returns false, nothing is submitted, and the platform's default handling of Done still applies. Any other action id also returns false. That includes Enter on a hardware keyboard, which arrives as `IME_NULL`, so it does not submit. As with the button, there is no check of the email format.

A test should pin down that Done with text calls `subscribe` once with that text and dismisses the dialog, that Done on an empty field does neither, and that a button click still behaves as before. A prefilled address should submit through Done without further typing, since the handler reads the field when the key is pressed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.DialogFragment
 
@@ -63,10 +64,26 @@
         binding.closeBtn.setOnClickListener {
             dismiss()
         }
-        binding.subscribeBtn.setOnClickListener {
+
+        fun submit() {
             // The dialog closes right after calling subscribe, without waiting for any result.
             newsletterManager.subscribe(binding.emailInput.text.toString())
             dismiss()
+        }
+
+        binding.subscribeBtn.setOnClickListener {
+            submit()
+        }
+
+        // The keyboard's Done key submits like the button does, but never an empty field.
+        binding.emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.emailInput.setOnEditorActionListener { _, actionId, _ ->
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE &&
+                binding.emailInput.text.toString().isNotEmpty()
+            if (canSubmit) {
+                submit()
+            }
+            canSubmit
         }
 
         // Runs after the watcher is registered, so a non-empty prefill fires onTextChanged and
